NormalRequestCallback carries two pieces of structure that get in the way. onResponse tests whether DailyChallengeModel is String, which can never be true, and guards an unchecked cast with it. An unusable response and a broken call also each have their own copy of the elapsed-time log and the failure report. Please remove the dead path and give both failures a single route, so they cannot drift apart. Log texts, codes and messages must stay as they are.

The lambda given to ResultChecker.checkWithAny starts by comparing DailyChallengeModel::class.java.name with String::class.java.name. Both sides are fixed class literals for two different classes, so the comparison is false for every response. The cast of mSuccess to (String) -> Unit and the return@checkWithAny behind it therefore never run. The constructor takes a NetworkRequest<DailyChallengeModel>, so no caller can ask for a String target through this class. The branch only makes a reader wonder when it applies, and it keeps an unchecked cast alive for nothing.

The second problem is duplication. When the body is null or the status is not successful, onResponse builds an Exception("请求失败"), logs its message with the seconds since createTime and its stack trace, and then invokes mFailure with "-1". onFailure writes the same log format from its throwable and also invokes mFailure with "-1". The format string, the division by 1000f and the code each exist twice, so an adjustment to one copy can easily miss the other.

I will move that sequence into one private function that takes a Throwable, and have both callbacks use it. onResponse still creates its exception on the spot, so the stack trace continues to start in onResponse. The alternative the code suggests is to make the class generic, so that the String test gains a meaning. That would need a result class from the caller and would change the constructor, while the type here is already settled. I also leave the parse failure out of the shared function, because it logs the body and the extracted text rather than a throwable and an elapsed time.

Two inputs show that callers and logs see the same thing. Take a response with status 500 that arrives 1500 ms after createTime. Today the log message is "msg: 请求失败, 耗费时间：1.5s" and mFailure gets "-1" and "请求失败". With the shared function the throwable's message is "请求失败", so the log line and both arguments are identical. Now take an onFailure throwable whose message is null: the log says "msg: null" and the caller gets "请求失败", both before and after, because the fallback moves along with the call.

The order matters too: the log is written first and mFailure is invoked second on both paths today, and the shared function keeps that. A handler that throws therefore still leaves its log entry behind. The comment above normalRequest.run lists createTime among the names the block uses. Once the elapsed time is computed elsewhere, that is no longer true, so the comment has to drop it.

A test should pin down three failure cases: an unsuccessful status, a successful status with a null body, and an onFailure throwable both with and without a message. Each should produce exactly one mFailure call with code "-1" and the expected text. A good response should still reach mSuccess as a DailyChallengeModel, which confirms that removing the String branch takes nothing away. Asserting on the elapsed seconds is probably not worthwhile, since they depend on System.currentTimeMillis().

@@ -19,17 +19,12 @@
 
 class NormalRequestCallback(private val normalRequest: NetworkRequest<DailyChallengeModel>): Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // run lets the block use the request's url, judgeCode, resultKey, callbacks and createTime
-        // without a qualifier.
+        // run lets the block use the request's url, judgeCode, resultKey and callbacks without a
+        // qualifier.
         normalRequest.run {
             val body = response.body()
             if (body != null && response.isSuccessful) {
                 ResultChecker.checkWithAny(body, judgeCode.first, judgeCode.second, resultKey, {
-                    // A String target is handed over without parsing
-                    if (DailyChallengeModel::class.java.name == String::class.java.name) {
-                        (mSuccess as (String) -> Unit).invoke(it)
-                        return@checkWithAny
-                    }
                     // A null from YJson becomes a -1 parse failure after the body and the
                     // extracted text are logged.
                     val result: DailyChallengeModel? = YJson.getObj(it, DailyChallengeModel::class.java)
@@ -41,17 +36,27 @@
                     }
                 }, mFailure)
             } else {
-                val exception = Exception("请求失败")
-                LogUtils.httpDebug(url, "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - createTime) / 1000f}s", exception.stackTraceToString())
-                mFailure.invoke("-1", "请求失败")
+                reportFailure(Exception("请求失败"))
             }
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${(System.currentTimeMillis() - normalRequest.createTime) / 1000f}s", t.stackTraceToString())
-        // The throwable's message is passed on when it has one; otherwise a generic failure text
-        // is sent, always with code -1.
-        normalRequest.mFailure.invoke("-1", t.message ?: "请求失败")
+        reportFailure(t)
+    }
+
+    /**
+     * Ends a request that gave no usable response, whether the server answered badly or the call
+     * itself broke: logs the throwable with the seconds elapsed since createTime, then tells the
+     * caller.
+     */
+    private fun reportFailure(t: Throwable) {
+        normalRequest.run {
+            val seconds = (System.currentTimeMillis() - createTime) / 1000f
+            LogUtils.httpDebug(url, "msg: ${t.message}, 耗费时间：${seconds}s", t.stackTraceToString())
+            // The throwable's message is passed on when it has one; otherwise a generic failure
+            // text is sent, always with code -1.
+            mFailure.invoke("-1", t.message ?: "请求失败")
+        }
     }
 }
